The update path in the biodata screen is harder to read than it needs to be. The click handler reads the four fields into locals in one order and hands them to User in another, which needs a warning comment. The validation threads a flag and a message variable through an else-if chain. Both should read plainly, without any change to what the user sees.

Today the update button's click handler pulls name, phone, address and pinBB out of the four EditTexts into locals. It then passes them to the User constructor as name, address, phone, pinBB. A comment explains that the two orders differ, and that is a sign the code invites a mistake. Anyone who reorders the reads, or swaps two constructor arguments while copying a line, silently stores a phone number as an address. Meanwhile applyData already does the reverse mapping in one place, one field per line. Reading the form could sit right beside it in the same shape: a small private method that builds the User straight from the fields in constructor order. Then the mismatch comment has nothing left to warn about, and the click handler shrinks to a single call.

The isValid method is the other awkward part. It starts with isValid = true and message = null, walks an else-if chain that sets both, and then shows a toast only if the flag went false. The "stop at the first empty field" rule is spread across the chain structure and the trailing if. I want each check to be one line that pairs a value with its message. The rule should come from short-circuiting &&. A helper that takes the value and the message, toasts and returns false when the value is empty, and returns true otherwise does exactly that. Chaining four calls with && keeps the fixed order name, address, phone, pinBB. It also guarantees that later checks never run once one fails, so only one toast appears. I considered keeping the chain and returning early from each branch. That still repeats the toast call four times, so the helper is tidier.

The behaviour has to stay identical. The helper still uses isEmpty, so a field holding only spaces still passes, as the javadoc says. The javadoc stays accurate as written because the order and the single message are unchanged. The message texts are copied exactly. Argument evaluation in Java is left to right, and getText has no side effects, so building the User inline is equivalent to the locals. Nothing outside this class calls these private methods. The navigation drawer and the activity test only refer to the class itself, so no caller is affected.

Take name "Budi", address empty, phone empty and pinBB "123". Under the present lines, isValid becomes false, message becomes "Alamat harus diisi", one toast shows and the method returns false. Under the new lines, the name check returns true, the address check toasts "Alamat harus diisi" and returns false, and the phone and pinBB checks are never evaluated. The result is the same single toast and false. With all four fields set to " " (a space), both versions return true and show nothing.

A test should pin down that only the first missing field's message is shown when several are empty. It should check that whitespace-only input is accepted. It should also check that the User built from the form carries the address and phone in their proper slots, for example by filling distinct values and reading them back through the getters.

@@ -62,14 +62,7 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = edtName.getText().toString();
-                String phone = edtPhone.getText().toString();
-                String address = edtAddress.getText().toString();
-                String pinBB = edtPinBB.getText().toString();
-
-                // Constructor order is name, address, phone, pinBB, which differs from the order
-                // the fields are read in above.
-                User user = new User(name, address, phone, pinBB);
+                User user = readUser();
                 if (isValid(user)) {
                     // Indeterminate and not cancelable, so the screen stays blocked until the
                     // update callback dismisses it.
@@ -159,32 +152,37 @@
     }
 
     /**
+     * Builds a User from the fields in the constructor's order (name, address, phone, pinBB),
+     * mirroring applyData.
+     */
+    private User readUser() {
+        return new User(edtName.getText().toString(),
+                edtAddress.getText().toString(),
+                edtPhone.getText().toString(),
+                edtPinBB.getText().toString());
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first empty one, so only one message
      * shows; with the name filled and both address and phone empty, only the address message
      * appears. A field holding only spaces passes, since isEmpty counts them.
      */
     private boolean isValid(User user) {
-        boolean isValid = true;
-        String message = null;
-        if (user.getName().isEmpty()) {
-            isValid = false;
-            message = "Nama harus diisi";
-        } else if (user.getAddress().isEmpty()) {
-            isValid = false;
-            message = "Alamat harus diisi";
-        } else if (user.getPhone().isEmpty()) {
-            isValid = false;
-            message = "Nomor Telepon harus diisi";
-        } else if (user.getPinBB().isEmpty()) {
-            isValid = false;
-            message = "Pin BB harus diisi";
+        return isFilled(user.getName(), "Nama harus diisi")
+                && isFilled(user.getAddress(), "Alamat harus diisi")
+                && isFilled(user.getPhone(), "Nomor Telepon harus diisi")
+                && isFilled(user.getPinBB(), "Pin BB harus diisi");
+    }
+
+    /**
+     * Shows the message and returns false when the value is empty; returns true otherwise.
+     */
+    private boolean isFilled(String value, String message) {
+        if (value.isEmpty()) {
+            ToastUtil.showText(getActivity(), message);
+            return false;
         }
-
-        if (!isValid) {
-            ToastUtil.showText(getActivity(), message);
-        }
-
-        return isValid;
+        return true;
     }
 
     @Override
